A target that is already being removed still behaves as if it were in play. Asking for its removal again restarts the fade at full opacity and pushes its end back, and hit tests keep matching it while it fades. Once a removal has begun it should run to its end undisturbed: further removal requests should be refused, and the target should no longer register hits.

The only guard in `remove` is `isShown()`, and a target in `DEAD_EFFECTING` counts as shown because it still has to be drawn while it fades. So the state that `remove` itself leads to also satisfies its own entry condition. A second call builds a new `AlphaFade` from 1.0f to 0.0f and lets it replace the running one after its own delay. `isWithin` has the same guard, so the dying target also keeps matching points, which is probably the easiest way for a second removal request to arise.

Take `remove(0, 300, a)` followed 200 time units later by `remove(0, 300, b)`. Under the present lines the second call returns true, the sprite jumps from about a third of its opacity back to full, and the fade ends at about 500 instead of 300. The callback `a` probably never runs, since its listener goes with the replaced animation; whether the base view notifies a replaced animation's listener still has to be checked. Under the new lines the second call returns false, the first fade ends at 300, and `b` is not used. For hits, a dying target centred at (100, 100), tested with the point (110, 100) and radius 20, lies at distance 10 and matches today; it will give false.

I don't want to narrow `isShown()` itself. It has to stay true during `DEAD_EFFECTING`, or the fade-out would not be visible at all. A separate private check, `isInPlay()`, which is `isShown()` without `DEAD_EFFECTING`, states the difference once and serves both methods. Another option is to accept the second request and run both callbacks at the end, but then the method would have to choose between two delays and durations. Returning false already means that nothing was started, so a caller can tell that its `onFinished` will not be run by that call.

The other shown states keep their behaviour. Removal in the middle of an appear or a hide is still accepted and still starts its fade from 1.0f, and hits in those states still count. The strict comparison with the radius is also untouched, so a point exactly at the radius does not match. What a caller could notice is that a second `remove` with a shorter delay can no longer hurry the first one along; I consider that part of letting a removal finish. The comment at the top of the class says `remove` works from any shown state, so it has to name the exception.

A test should call `remove` twice and expect true, then false, with the first callback run once and the second never. It should also check that `isWithin` matches a nearby point before the removal and stops matching right after it, including while the delay is still running, and that `isShown()` remains true during that time. Finally, a removal requested while the target is in `HIDE_EFFECTING` should still return true, so that the new check does not become too strict.

@@ -2,7 +2,8 @@
  * A fadeable, rotatable target sprite whose geometry lives in targetRect rather than the base view
  * bounds. Its states follow TargetState order: appear runs from HIDDEN through APPEAR_EFFECTING to
  * APPEARED, and hide runs from APPEARED through HIDE_EFFECTING back to HIDDEN. remove works from
- * any shown state and reaches NOT_INITIALIZED through DEAD_EFFECTING. The listener classes make
+ * any shown state except DEAD_EFFECTING, and reaches NOT_INITIALIZED through that state. A target
+ * in DEAD_EFFECTING is still drawn, but it cannot be removed again or hit. The listener classes make
  * the final move of each transition. A target built with an id starts NOT_INITIALIZED, so appear
  * refuses it until play() sets HIDDEN.
  */
@@ -132,12 +133,21 @@
 		return result;
 	}
 	
+	/**
+	 * True for APPEAR_EFFECTING, APPEARED and HIDE_EFFECTING. DEAD_EFFECTING counts as shown,
+	 * because the target is still drawn while it fades, but it is no longer in play.
+	 */
+	private boolean isInPlay() {
+		return isShown() && !state.equals(TargetState.DEAD_EFFECTING);
+	}
+	
 	public boolean remove(long delay, long duration, final Runnable onFinished) {
 		boolean result = false;
 		
-		// Works from any shown state, including mid-hide, and replaces that animation after the
-		// given delay.
-		if(isShown()) {
+		// Works from any state in play, including mid-hide, and replaces that animation after the
+		// given delay. A removal that has already begun is left to finish: a further call returns
+		// false and its onFinished is not used.
+		if(isInPlay()) {
 			AlphaFade animation = new AlphaFade(1.0f, 0.0f);
 			animation.setDuration(duration);
 			animation.setHoldAtEnd(true);
@@ -178,10 +188,11 @@
 	
 	public boolean isWithin(Point point, float radius) {
 		boolean result = false;
-		if(isShown()) {
+		// A target that is being removed is still drawn, but it takes no more hits.
+		if(isInPlay()) {
 			double dx = getCenterX() - point.x;
 			double dy = getCenterY() - point.y;
-			// The distance must be strictly below the radius, and only shown targets can match.
+			// The distance must be strictly below the radius, and only targets in play can match.
 			if(radius > (float)Math.sqrt(dx * dx + dy * dy)) {
 				result = true;
 			}
